The track info reader ignores how an ID3v2 tag says its content is stored, so some tags are misread.

When a tag is unsynchronised, the extra zero bytes stay in the text. In 2.2 and 2.3 they can also knock the frame walk out of step. A 2.4 frame carrying a group byte or a data length puts those bytes where the encoding byte and the text should be. Compressed or encrypted frames are decoded as if they were plain text.

The reader should restore unsynchronised bytes and find the content after any leading group or length bytes. It should pass over frames it cannot decode. A 2.2 tag marked as compressed should yield empty info rather than garbage.

Today `read` checks the tag header and reads exactly the bytes the header declares. From the flags byte it keeps one bit: `(header[5] & 0x40) != 0`, handed to `parse` as `extendedHeader`. `parse` then assumes every frame's content starts right after its header and is stored as-is. It decodes from `start` with the encoding byte at `tag[start]` and the text from `start + 1` up to `end`. Nothing looks at the header's top bit or at either frame flag byte. So every tag that uses the storage options of ID3v2 gets read as if it did not.

The first of these options is unsynchronisation. A writer inserts a 00 after certain FF bytes so the tag cannot be mistaken for an audio frame sync, and it sets bit 0x80 in the tag flags. In 2.2 and 2.3 this covers the whole tag after the header, extended header and frame headers included. The frame sizes describe the data before the zeros were inserted.

The present loop walks the raw buffer, so an inserted byte inside a frame puts the next `pos = end` one byte short of the real next frame. Every later id is then read from the wrong place.

An example: a 2.3 tag with flag 0x80 has a TPE1 of size 3 holding 00 FF E9 (ISO-8859-1 "ÿé"). It is stored as 00 FF 00 E9. Today `text` starts at `start + 1`, takes the FF and stops at the 00 right after it, so `artist` is "ÿ". The walk then resumes on the E9, which it reads as the first byte of the next frame id. After restoring the bytes first, the same frame gives "ÿé" and the next frame starts where it should.

2.4 handles unsynchronisation differently. Frame sizes count the stored bytes, and each frame may carry its own unsynchronisation flag (0x02 in the second flag byte). The tag-level bit means all frames are unsynchronised. So in 2.4 the frames have to be located on the raw buffer and each frame's content restored on its own.

That gives two places for the undoing. `parse` runs a whole-buffer restore up front when the bit is set and the version is below 4. Inside the loop, for version 4, it restores just the content range when either the tag bit or the frame's 0x02 bit is set. To make this possible, `parse` now takes the whole flags byte instead of a boolean, and `read` passes `header[5] & 0xff`. Both methods are private, so nothing outside depends on the old signature.

For the restore I want one helper, `resync`, which copies a range and drops the 00 that follows each FF. FF 00 00 must come out as FF 00. When the loop meets FF followed by 00, it skips exactly that one 00 and then takes the next byte normally. It copies into a buffer the size of the range and trims with `Arrays.copyOf`, which needs `java.util.Arrays` imported.

The output of a non-empty range is never empty, because an FF itself is always kept. Reassigning `tag` to the restored copy in the 2.2/2.3 case is harmless. The rest of `parse`, including the extended-header read at offset 0 and the `tag.length` bounds in the loop, simply works on the shorter array.

The second option is extra bytes ahead of the content. In 2.4 a grouping flag (0x40) adds one byte and a data length indicator (0x01) adds a 4-byte syncsafe length, in that order, before the content. In 2.3 grouping is 0x20.

For example, take a 2.4 TIT2 with flags 00 01 and content 00 00 00 04 03 41 62 63, size 8. Today `text` takes the encoding from `tag[start]`, which is 00, so it uses ISO-8859-1. It scans from `start + 1`, finds 00 straight away, and sets `title` to "". With the content moved past the 4 length bytes, the encoding byte is 03 and the title is "Abc".

The third option is content the loader cannot turn into text. That means compression (0x80 in 2.3, 0x08 in 2.4) and encryption (0x40 in 2.3, 0x04 in 2.4). Today such a frame is decoded byte by byte into nonsense and stored in the field.

I could try to inflate compressed frames, since `java.util.zip` is in the standard library. But that adds a decompressed-size handling path and real failure modes for a rare case, and encryption can never be undone here anyway. Passing over both leaves the field as it was, which is the same outcome as an unknown frame id.

The extra bytes that only come with those flags, the 2.3 decompressed size and the encryption method byte, therefore never need to be skipped. So `prefix` only has to count the group byte and the 2.4 data length. `readable` tests the two version-specific masks.

2.2 frames have no flag bytes, so the loop uses a format of 0 for them. That makes `readable` true and `prefix` 0, and keeps 2.2 behaviour unchanged.

One edge case in 2.2 does change. In that version bit 0x40 of the tag flags does not mean an extended header; it means the whole tag is compressed, and the spec defines no scheme for it. The current comment says the flag is ignored for 2.2, so such a tag is walked as if plain. I will return the empty `TrackInfo` instead and correct that comment. Callers still get a non-null info, exactly as for a tag with no known frames.

Inside the loop, the decoding now works on three values: `data`, `first` and `last`. They are either the tag itself with the content range, or the restored copy from 0 to its length. Every `text` call and the comment handling switch from `tag`/`start`/`end` to these. The comment example in the COMM case now reads `first + 5`.

A frame whose prefix uses up all its bytes must be skipped. The old guarantee that `start` lies inside the frame came from `size < 1` ending the walk, and it no longer covers `first`. Otherwise `data[first]` could read past the frame or past the array. Skipping such a frame, and any unreadable one, still sets `pos = end` before continuing, so the walk order and the break conditions are untouched.

Tests should pin down these cases:
- a 2.4 frame with a data length indicator decodes to its real text;
- a 2.4 frame with a group byte does likewise;
- a compressed or encrypted frame leaves its field null while a following plain frame is still read;
- a 2.4 frame with only its own unsync flag, and a 2.4 tag with only the header bit, both come back restored;
- a 2.3 tag with the header bit set reads a frame containing FF 00 correctly and still finds the next frame;
- FF 00 00 restores to FF 00;
- a 2.2 tag with bit 0x40 set gives an info with every field null.

The file's opening comment should also say that stored forms are now honoured.

@@ -1,9 +1,11 @@
 /*
  * Fetches a track's URL, checks for an ID3v2 header and reads exactly the tag bytes it declares.
  * It then walks the frames in that buffer, filling a TrackInfo from the text and comment frames it
- * knows. run turns the outcome into one callback: the info, or an error code for a bad or
- * unreadable address. Frame sizes are checked against the buffer, so a damaged tag ends the walk
- * early.
+ * knows. Unsynchronised bytes are restored first (for the whole tag in 2.2 and 2.3, frame by frame
+ * in 2.4), group and data length bytes ahead of a frame's content are skipped, and compressed or
+ * encrypted frames are passed over. run turns the outcome into one callback: the info, or an error
+ * code for a bad or unreadable address. Frame sizes are checked against the buffer, so a damaged
+ * tag ends the walk early.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads the ID3v2 tag (versions 2.2 to 2.4) at the head of a track's URL into a TrackInfo and
@@ -71,17 +74,30 @@
             if (readFully(in, tag) < tag.length) {
                 throw new IOException("tag cut short");
             }
-            return parse(tag, header[3], (header[5] & 0x40) != 0);
+            return parse(tag, header[3], header[5] & 0xff);
         } finally {
             in.close();
         }
     }
 
-    private static TrackInfo parse(byte[] tag, int version, boolean extendedHeader) throws IOException {
+    private static TrackInfo parse(byte[] tag, int version, int flags) throws IOException {
+        // Unsynchronisation puts a 00 after some FF bytes. 2.2 and 2.3 apply it to the whole tag,
+        // extended header and frame headers included, so it is undone before anything is read;
+        // 2.4 applies it frame by frame, which the walk below undoes.
+        boolean unsynchronised = (flags & 0x80) != 0;
+        if (unsynchronised && version < 4) {
+            tag = resync(tag, 0, tag.length);
+        }
+        boolean extendedHeader = (flags & 0x40) != 0;
         TrackInfo info = new TrackInfo();
+        // In 2.2 that same bit marks the whole tag as compressed, with no scheme defined, so
+        // nothing in it can be read and the info stays empty.
+        if (extendedHeader && version == 2) {
+            return info;
+        }
         int pos = 0;
         // This skips the extended header. The 2.3 size leaves out its own four bytes, hence the +
-        // 4, while the 2.4 size counts them. For 2.2 the flag is ignored.
+        // 4, while the 2.4 size counts them.
         if (extendedHeader && version == 3) {
             pos = 4 + int32(tag, 0);
         } else if (extendedHeader && version == 4) {
@@ -105,21 +121,40 @@
                 break;
             }
             int end = start + size;
+            // The second flag byte (2.3 and 2.4; 2.2 frames have none) says how the content is
+            // stored. Compressed or encrypted content is not text, so such a frame is passed over,
+            // as is one whose group or data length bytes leave no content.
+            int format = version == 2 ? 0 : tag[pos + 9] & 0xff;
+            int contentStart = start + prefix(version, format);
+            if (!readable(version, format) || contentStart >= end) {
+                pos = end;
+                continue;
+            }
+            byte[] data = tag;
+            int first = contentStart;
+            int last = end;
+            // 2.4 frame sizes count the stored bytes, so the frame is found first and its content
+            // restored after, when the tag header or the frame's own flag says it is unsynchronised.
+            if (version == 4 && (unsynchronised || (format & 0x02) != 0)) {
+                data = resync(tag, contentStart, end);
+                first = 0;
+                last = data.length;
+            }
             switch (id) {
-                case "TIT2": case "TT2": info.title = text(tag, start, start + 1, end); break;
-                case "TPE1": case "TP1": info.artist = text(tag, start, start + 1, end); break;
-                case "TALB": case "TAL": info.album = text(tag, start, start + 1, end); break;
-                case "TCON": case "TCO": info.genre = text(tag, start, start + 1, end); break;
-                case "TYER": case "TDRC": case "TYE": info.year = text(tag, start, start + 1, end); break;
-                case "TPOS": case "TPA": info.cd = text(tag, start, start + 1, end); break;
-                case "TIT3": case "TT3": info.description = text(tag, start, start + 1, end); break;
+                case "TIT2": case "TT2": info.title = text(data, first, first + 1, last); break;
+                case "TPE1": case "TP1": info.artist = text(data, first, first + 1, last); break;
+                case "TALB": case "TAL": info.album = text(data, first, first + 1, last); break;
+                case "TCON": case "TCO": info.genre = text(data, first, first + 1, last); break;
+                case "TYER": case "TDRC": case "TYE": info.year = text(data, first, first + 1, last); break;
+                case "TPOS": case "TPA": info.cd = text(data, first, first + 1, last); break;
+                case "TIT3": case "TT3": info.description = text(data, first, first + 1, last); break;
                 case "COMM": case "COM":
                     // encoding, 3-byte language, short description, then the comment text
-                    int from = Math.min(start + 4, end);
+                    int from = Math.min(first + 4, last);
                     // Moves past the short description and its terminator. Example: UTF-8 bytes 03
-                    // 'e' 'n' 'g' 00 'h' 'i' give from = start + 5 and the comment "hi".
-                    from = Math.min(terminator(tag, from, end, tag[start]) + width(tag[start]), end);
-                    info.comment = text(tag, start, from, end);
+                    // 'e' 'n' 'g' 00 'h' 'i' give from = first + 5 and the comment "hi".
+                    from = Math.min(terminator(data, from, last, data[first]) + width(data[first]), last);
+                    info.comment = text(data, first, from, last);
                     break;
                 default:
                     break;
@@ -127,6 +162,34 @@
             pos = end;
         }
         return info;
+    }
+
+    /** Whether content with these frame format flags is plain: neither compressed nor encrypted. */
+    private static boolean readable(int version, int format) {
+        // 2.3 keeps compression in 0x80 and encryption in 0x40; 2.4 moved them to 0x08 and 0x04.
+        return version == 3 ? (format & 0xc0) == 0 : (format & 0x0c) == 0;
+    }
+
+    /** Bytes between a plain frame's header and its content. */
+    private static int prefix(int version, int format) {
+        // A group byte (0x20 in 2.3, 0x40 in 2.4) and, in 2.4, a 4-byte data length (0x01). The
+        // 2.3 decompressed size and the encryption byte only come with frames that are not plain.
+        int group = (format & (version == 3 ? 0x20 : 0x40)) != 0 ? 1 : 0;
+        return version == 4 && (format & 0x01) != 0 ? group + 4 : group;
+    }
+
+    /** Copy of b from start to end with unsynchronisation undone: the 00 after each FF is dropped. */
+    private static byte[] resync(byte[] b, int start, int end) {
+        byte[] out = new byte[end - start];
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            out[n++] = b[i];
+            // FF 00 00 gives FF 00: only the 00 right after the FF was inserted.
+            if (b[i] == (byte) 0xff && i + 1 < end && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /** Decodes from start up to the first terminator (or end), in the encoding named at b[encodingAt]. */
